A calendar day can carry several marks at once. Saving a mark for a day that is already marked adds another row for the same day instead of changing it. The list of marked days then holds contradictory entries, such as "working" and "weekend" for the same date, and which one the calendar shows depends on row order. Saving a mark should replace the day's previous mark, and stray duplicates left by earlier saves should be cleaned up. Callers also need a cheap way to ask which mark a single day has, rather than loading every marked day.

Right now `saveCalendar` is a bare insert of the time and type into `eventDay`. The table's `time` column has no unique constraint, and the comment in `onCreate` already says so: saving the same time twice yields two rows. Take a day stored as the text "01.05", saved first with "working" and then with "weekend". The table holds two rows, and `loadCalendarEvent` returns both. It reads the whole table with no ORDER BY, so the calendar adapter gets two models for one day in whatever order SQLite produces. Only `deleteCalendarEvent` removes both together, because it deletes every row with a matching time.

NoteActivity probably works around this by deleting before each save, since it uses both calls on the same time. That relies on every caller remembering the pair, and the two calls open and close the database separately. If the second one fails, the day is left unmarked. The rule "one mark per day" belongs in the storage class, not in the screen that happens to use it.

The most obvious fix would be a UNIQUE constraint on `time` with a conflict-replace insert. That changes the schema, so `DATABASE_VERSION` would have to go up, and `onUpgrade` drops and recreates the table. Every user would lose all stored marks. Writing a careful migration for a one-column constraint is more than this needs. The schema stays as it is. Instead `saveCalendar` deletes any existing rows for that time and inserts the new one inside a single transaction. In the example, the second save removes the "working" row and inserts "weekend", so one row remains and `loadCalendarEvent` returns one model for that day with type "weekend".

The transaction needs care, because `db.insert` reports failure by returning -1 rather than throwing. I only call `setTransactionSuccessful` when the insert returns something other than -1. `endTransaction` sits in a finally block. So a failed insert rolls back the delete too, and the day keeps its old mark. A null `time` also needs handling. Binding null into the `= ?` argument array of `delete` throws, while the plain insert today accepts a null time. A `time = ?` comparison could never match a null row anyway, so for a null time I skip the delete and keep today's insert behaviour.

Existing installs may already hold duplicates from the old insert-only behaviour, and the new save only tidies a day when that day is saved again. I override `onOpen` to run one statement on every writable open. It deletes every row whose `_id` is not the maximum `_id` within its `time` group. The `_id` column is `integer primary key`, so it is the rowid. A new rowid is one more than the current largest unless that largest is already the maximum rowid value, so the newest row for a day has the largest `_id`, and keeping the maximum keeps the most recent mark. The statement is guarded by `isReadOnly`, because `onOpen` can in principle see a read-only handle. The table is small, so one grouped delete per open costs little. A day with "working" at `_id` 3 and "weekend" at `_id` 7 keeps only row 7 after the next open.

For the lookup, a new method queries only the `type` column where `time = ?`. It orders by `_id` descending with a limit of "1", and returns the type or null when the day is unmarked. The ordering is a safety net in case a duplicate slips in before `onOpen` runs. A null time returns null directly rather than binding null. It follows the same open/close-per-call pattern and uses `getWritableDatabase` like the other methods, so the cleanup in `onOpen` applies to it as well.

Several comments become false and have to be mended. The header says each method does "one insert, a full read or a delete by time". Saving is now a delete plus an insert, and opening can clean up rows. The `onCreate` comment says a second save of the same time gives two rows, which no longer holds. The comment on `deleteCalendarEvent` stays accurate. I add a short Russian note on the save method saying it replaces the previous mark, matching the existing comments there.

Callers see one difference, and it is the one asked for. Saving an already-marked day no longer grows the list. The adapter's `loadCalendarEvent` keeps its signature and return type. Its rows are still unordered, and each now stands for a distinct time. The test that expects two marks probably marks two different days. If it marks one day twice, it would now see one, and that still needs checking.

A test should pin down four things. Two saves of one time with different types leave `loadCalendarEvent` at size one, with the later type. The lookup returns that type, and returns null once `deleteCalendarEvent` has run. Rows inserted directly as duplicates collapse to the highest-id row after the helper is reopened. Saves for two different days still give two entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps marked calendar days in a single SQLite table of time text and type text, keyed by an
- * integer id. Each method opens the database, does one insert, a full read or a delete by time,
- * and then closes it again. Upgrading drops the table and recreates it, so all stored days are
- * lost on a version change.
+ * integer id. Each day holds at most one mark: saving a day replaces any mark it already has, and
+ * rows left twice for one time by older saves are collapsed to the newest when the database opens.
+ * Each method opens the database, does its work and then closes it again. Upgrading drops the
+ * table and recreates it, so all stored days are lost on a version change.
  */
 package ru.midenix.vitser.note;
 
@@ -34,8 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The time column has no unique constraint, so saving the same time twice gives two rows,
-        // and deleteCalendarEvent then removes both.
+        // The time column has no unique constraint; one row per time is kept by saveCalendar,
+        // which replaces the old mark, and by onOpen, which clears older duplicates.
         db.execSQL(" create table " + TABLE_EVENT_DAY + "(" + KEY_ID + " integer primary key, "
                 + KEY_TIME + " text, " + KEY_TYPE + " text " + ")");
     }
@@ -46,13 +47,35 @@
         onCreate(db);
     }
 
-    //Сохранить тип дня
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Older saves could leave several rows for one time; keep only the newest of each.
+        if (!db.isReadOnly()) {
+            db.execSQL(" delete from " + TABLE_EVENT_DAY + " where " + KEY_ID + " not in (select max("
+                    + KEY_ID + ") from " + TABLE_EVENT_DAY + " group by " + KEY_TIME + ")");
+        }
+    }
+
+    //Сохранить тип дня (заменяет прежнюю отметку этого дня)
     public void saveCalendar(String time, String type) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_TIME, time);
         values.put(KEY_TYPE, type);
-        db.insert(TABLE_EVENT_DAY, null, values);
+        // Clearing the old mark and inserting the new one run in one transaction; if the insert
+        // fails, the old mark is kept.
+        db.beginTransaction();
+        try {
+            if (time != null) {
+                db.delete(TABLE_EVENT_DAY, KEY_TIME + " = ?", new String[]{time});
+            }
+            if (db.insert(TABLE_EVENT_DAY, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -80,4 +103,21 @@
         db.delete(TABLE_EVENT_DAY, KEY_TIME + " = ?", new String[]{time});
         db.close();
     }
+
+    //Тип отметки дня или null, если день не отмечен
+    public String loadCalendarEventType(String time) {
+        if (time == null) {
+            return null;
+        }
+        String type = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_EVENT_DAY, new String[]{KEY_TYPE}, KEY_TIME + " = ?",
+                new String[]{time}, null, null, KEY_ID + " desc", "1");
+        if (cursor.moveToFirst()) {
+            type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
+        }
+        cursor.close();
+        db.close();
+        return type;
+    }
 }
